The voice recording view's drawing and measuring code says the same things several times over. Each visible frame of the pulsing arc repeats the same block with only its numbers changed, the icon's left and right edges each spell out the whole width formula, the rules for width and height are written out separately, and some rectangle work is overwritten before it is used. Adjusting the animation or layout means keeping the copies in step by hand. Please simplify this so each rule is stated once, with arcs, icon placement, frame order and measured sizes exactly as they are now.

The heaviest repetition is in drawVolumeArcs. It branches on num: zero only advances the counter, and one, two and three each advance it, copy volumnRect, open a layer, set the colour to white, draw one arc and restore. Between those three branches only the inset and the two angles really differ. The third omits the inset call, which is the same as an inset of zero. So the method holds one procedure in triplicate, with the interesting numbers buried inside it.

The counter is handled four times as well. Three branches use num++ and the last one resets it to 0, so the cycle length is never stated and has to be read out of the chain. That is fragile: adding a frame means changing the branch that resets, and forgetting to do so leaves a new branch that num never reaches. In that case the added frame is never drawn and the counter keeps running through the old four. Deriving the wrap from the number of arcs removes that trap.

The angles are less independent than they look. The comment above the method already says that 215+110 and 225+90 both center on 270. With the top angle known, the start follows from the sweep, so keeping both is another pair that must be matched by hand. I keep only the sweep per frame and compute the start as 270 minus half of it. That gives 270 - 55 = 215 and 270 - 45 = 225, the present values, and both are exact as floats.

For the per-frame data I choose two short int arrays, insets 40, 20, 0 and sweeps 110, 90, 90, with the frame number less one as index. The other obvious form keeps the branch chain and calls a shared method from each arm. That would cut the copies, but the counter would still be advanced in four places. A small class per frame would be tidier in theory, yet it is heavy for three pairs of numbers. The arrays must have equal length, which is easy to see when they sit on adjacent lines.

The order of operations inside a frame deserves care. Today the style becomes STROKE first, even on the frame without an arc, then num advances, then the rectangle is copied, and saveLayer receives the paint before its colour turns white. I keep that sequence exactly. The layer uses the paint it is handed, so moving setColor above saveLayer could matter to someone calling this public method directly with a different paint state. It costs nothing to leave the order alone.

Take num equal to 1 and a volumnRect of 183, 100, 316, 300. The present branch sets num to 2, insets by 40 to 223, 140, 276, 260 and draws from 215 with a sweep of 110. The new code remembers frame 1, sets num to 2 modulo 4, which is 2, reads inset 40 and sweep 110 and arrives at the same rectangle and angles. For num equal to 3, the present branch sets 0 and draws the uninset rectangle from 225 over 90; the new code computes 4 modulo 4, insets by 0 and draws the same arc.

In onDraw the icon rectangle is filled by rounding rectF into dst and insetting it by 10 on every side, after which all four edges are replaced. Top and bottom go at once to 40% and 80% of the height, and left and right follow from the center. The only thing that survives from the first two steps is centerX, and a symmetrical inset does not move a center. Those steps therefore only produce half the measured width, in a way that suggests a margin of 10 which does not exist.

Using getMeasuredWidth() / 2 says that directly. With a width of 101, the present path gives edges 0 and 101, then 10 and 91, and a center of 50; integer division of 101 by 2 is also 50. Even a width of 5 agrees: the inset turns the edges into 10 and -5, whose center is 2, and 5 / 2 is 2. A measured width is not negative, so the shift in Rect and the division cannot round in different directions.

The left and right edges each repeat dst.height() * src.width() / src.height() * 0.5f. I compute it once into a float and subtract or add it. The integer division still happens before the multiplication by 0.5f, and each cast still applies to the final sum, so truncation is unchanged. The worked example in the comment still holds: height 40 with a 60x90 bitmap gives 26, half is 13, and a center of 50 gives 37 and 63.

An odd width is the better check, because a careless version would truncate the half too early. With a 500 by 500 view and the same bitmap, dst runs from 200 to 400, the width is 12000 / 90 = 133 and the half is 66.5. Around 250 that gives 183.5 and 316.5, which truncate to 183 and 316 under both forms. Had I stored the half as an int, the left edge would become 184, so the float type is deliberate.

Four positions are the height times a fraction, cast to int: 0.4 and 0.8 for the icon, 0.2 and 0.6 for the arc area. I move the multiplication and cast into one small method that takes a double. The literals are doubles today, so the product is formed in double precision before truncation; a float parameter would alter that arithmetic and might shift an edge by a pixel at some heights. For the 500 pixel view the results remain 100, 200, 300 and 400.

onMeasure unpacks mode and size for each side and then applies the same conditional twice. A single rule taking a spec and a desired size covers both. AT_MOST and UNSPECIFIED must go on receiving 100 plus padding, even where an AT_MOST limit is smaller. Android's resolveSize looks tempting, but it would clamp to that limit and so change layouts. An EXACTLY spec of 240 yields 240 as now, and an AT_MOST spec of 60 without padding still yields 100. The remark about small limits belongs with the shared rule.

One smaller leftover is the rectF built in initialize from the measured size. That method runs while the view is being constructed, before any measuring, so both dimensions are zero, and onDraw sets the rectangle from the real size on each draw. An empty RectF is the same value and no longer implies that a size is known there. I leave initialize otherwise alone, since its paint setup can be observed by a direct drawVolumeArcs call.

A test should pin behaviour with a recording canvas: four successive drawVolumeArcs calls give no arc, then 215 over 110, then 225 over 90 twice, with insets 40, 20 and 0, and the fifth call gives none again. Measuring needs one case per mode on each side, with unequal paddings so a swapped axis shows. Narrow icons are worth including too, since an inset of 40 can exceed half the arc area's width and turn the rectangle over. That happens today and is not something a simplification should quietly alter.

@@ -27,6 +27,16 @@
 import com.melnoro.util.BitmapUtil;
 
 public class VoiceRecordView extends View {
+    /**
+     * Inset and sweep angle of the arcs in frames 1 to 3. Frame 0 draws no arc.
+     */
+    private static final int[] ARC_INSETS = {40, 20, 0};
+    private static final int[] ARC_SWEEPS = {110, 90, 90};
+    /**
+     * The top of the arc rectangle in canvas degrees, where every arc is centered.
+     */
+    private static final int ARC_CENTER_ANGLE = 270;
+
     Paint paint;
     RectF rectF;
     Bitmap bitmap;
@@ -54,38 +64,29 @@
     }
 
     /**
-     * The angles run clockwise from three o'clock, so 215+110 and 225+90 both center on 270, the
-     * top of the rectangle. Each call advances num, so the drawn frame depends on how many draws
-     * have happened.
+     * Draws the current frame. Each call advances num, so the drawn frame depends on how many
+     * draws have happened.
      */
     public final void drawVolumeArcs(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
-        if(num == 0){
-            num++;
-        }else if(num == 1){
-            num++;
-            RectF arcRect = new RectF(volumnRect);
-            arcRect.inset(40,40);
-            int saveLayerCount = canvas.saveLayer(rectF, paint, Canvas.ALL_SAVE_FLAG);
-            paint.setColor(Color.WHITE);
-            canvas.drawArc(arcRect, 215,110,false, paint);
-            canvas.restoreToCount(saveLayerCount);
-        }else if(num == 2){
-            num++;
-            RectF arcRect = new RectF(volumnRect);
-            arcRect.inset(20,20);
-            int saveLayerCount = canvas.saveLayer(rectF, paint, Canvas.ALL_SAVE_FLAG);
-            paint.setColor(Color.WHITE);
-            canvas.drawArc(arcRect, 225,90,false, paint);
-            canvas.restoreToCount(saveLayerCount);
-        }else if(num == 3){
-            num = 0;
-            RectF arcRect = new RectF(volumnRect);
-            int saveLayerCount = canvas.saveLayer(rectF, paint, Canvas.ALL_SAVE_FLAG);
-            paint.setColor(Color.WHITE);
-            canvas.drawArc(arcRect, 225,90,false, paint);
-            canvas.restoreToCount(saveLayerCount);
+        int frame = num;
+        num = (num + 1) % (ARC_INSETS.length + 1);
+        if(frame > 0){
+            drawVolumeArc(canvas, ARC_INSETS[frame - 1], ARC_SWEEPS[frame - 1]);
         }
+    }
+
+    /**
+     * Strokes one white arc inside volumnRect. Canvas angles run clockwise from three o'clock, so
+     * the arc starts half its sweep before the top.
+     */
+    private void drawVolumeArc(Canvas canvas, int inset, int sweepAngle) {
+        RectF arcRect = new RectF(volumnRect);
+        arcRect.inset(inset, inset);
+        int saveLayerCount = canvas.saveLayer(rectF, paint, Canvas.ALL_SAVE_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawArc(arcRect, ARC_CENTER_ANGLE - sweepAngle / 2f, sweepAngle, false, paint);
+        canvas.restoreToCount(saveLayerCount);
     }
 
     public final void initialize(Context context) {
@@ -95,7 +96,7 @@
         paint.setColor(getResources().getColor(R.color.fill_color_cecdcd));
         paint.setStrokeWidth(8f);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        rectF = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        rectF = new RectF();
         // Decoded once; src covers the whole bitmap and scales it into dst on every draw.
         bitmap = BitmapUtil.decodeResourceBitmap(context, com.melnoro.mindmaster.R.drawable.icon_voice);
         src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -108,18 +109,16 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         rectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        rectF.round(dst);
-        dst.inset(10, 10);
-        // The icon's vertical band is 40% to 80% of the height, replacing the inset's top and
-        // bottom.
-        dst.top = (int) (rectF.height() * 0.4);
-        dst.bottom = (int) (rectF.height() * 0.8);
-        int centerX = dst.centerX();
+        // The icon's vertical band is 40% to 80% of the height.
+        dst.top = heightAt(0.4);
+        dst.bottom = heightAt(0.8);
+        int centerX = getMeasuredWidth() / 2;
         // Width keeps the icon's aspect ratio, using integer division before the 0.5f. Example:
         // dst height 40 with a 60x90 bitmap gives 2400/90=26, half 13, so with centerX 50 the
         // edges are 37 and 63.
-        dst.left = (int) (centerX - dst.height() * src.width() / src.height() * 0.5f);
-        dst.right = (int) (centerX + dst.height() * src.width() / src.height() * 0.5f);
+        float halfWidth = dst.height() * src.width() / src.height() * 0.5f;
+        dst.left = (int) (centerX - halfWidth);
+        dst.right = (int) (centerX + halfWidth);
 
         paint.setColor(getResources().getColor(R.color.fill_color_cecdcd));
         paint.setStyle(Paint.Style.FILL);
@@ -136,7 +135,7 @@
 
         // The arc area spans the icon's width, from 20% to 60% of the height, overlapping the
         // icon's top.
-        volumnRect.set(dst.left,(int) (rectF.height() * 0.2),dst.right,(int) (rectF.height() * 0.6));
+        volumnRect.set(dst.left, heightAt(0.2), dst.right, heightAt(0.6));
         drawVolumeArcs(canvas);
         // Each draw schedules the next, so one arc cycle of four frames takes about 800 ms.
         postInvalidateDelayed(200);
@@ -145,19 +144,26 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMeasureMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMeasureMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int desiredWidth = 100 + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = 100 + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(measureSide(widthMeasureSpec, desiredWidth),
+                measureSide(heightMeasureSpec, desiredHeight));
+    }
 
-        int desiredSize = 100 + getPaddingLeft() + getPaddingRight();
-        int desiredHeight = 100 + getPaddingTop() + getPaddingBottom();
+    /**
+     * Returns the size in the spec when its mode is EXACTLY. AT_MOST and UNSPECIFIED both get the
+     * desired size, even when an AT_MOST limit is smaller.
+     */
+    private static int measureSide(int measureSpec, int desiredSize) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.EXACTLY
+                ? desiredSize : MeasureSpec.getSize(measureSpec);
+    }
 
-        // AT_MOST and UNSPECIFIED both get 100 px plus padding, even when an AT_MOST limit is
-        // smaller.
-        int width = widthMeasureMode != MeasureSpec.EXACTLY ? desiredSize : widthSize;
-        int height = heightMeasureMode != MeasureSpec.EXACTLY ? desiredHeight : heightSize;
-        setMeasuredDimension(width, height);
+    /**
+     * Returns the given fraction of rectF's height, truncated to whole pixels.
+     */
+    private int heightAt(double fraction) {
+        return (int) (rectF.height() * fraction);
     }
 
 }
